When something goes wrong in the playlist picker adapter, the failures are cryptic. A null click listener only blows up later, as a bare NullPointerException on the first tap. A row layout without the expected text view only fails at bind time. A holder of an unexpected kind hits a blind cast. A tap on a row that is mid-removal passes position -1 to the listener.

Each of these should either fail early with a message that says what is misconfigured, or, for the tap on a vanishing row, be quietly ignored.

The adapter takes its click listener in the constructor and stores it without looking at it. Nothing uses the listener until a row is tapped. At that point the anonymous OnClickListener inside bind calls listener.onClickListener, and a null listener turns into a NullPointerException thrown from inside a click callback. The stack trace points at the holder, not at whoever built the adapter with a missing argument. The usages I know of pass anonymous ItemClickListener instances, so they are unaffected. A null here is a construction mistake and should be reported where it is made, with an IllegalArgumentException that says the adapter needs an ItemClickListener.

Both holders look up R.id.textView in their constructors and keep whatever findViewById returns. If the inflated layout has no view with that id, playlistType is simply null. The failure then surfaces later in onBindViewHolder, as a NullPointerException on setText, with nothing saying which layout or which view type was at fault. The fix is to fail when the holder is created, with a message that names the holder and the adapter's view type. Both holders do the identical lookup, so I want one private helper in the adapter, findPlaylistTypeView, rather than two copies of the check and its message. The holders are inner classes, so they can call it directly. It reads the adapter's viewType field, which is the value the adapter hands back for every position.

onBindViewHolder checks holder instanceof ViewHolder. Everything else falls into an else branch that casts straight to ViewHolderOnline. As far as I can tell, the holders in use are probably all ViewHolder, so that branch is rarely or never reached. That is exactly why a wrong holder arriving there would produce an unhelpful ClassCastException. I want the else branch to check instanceof ViewHolderOnline explicitly and bind it as before. Any other holder should get an IllegalStateException naming the holder class, the position and the holder's item view type. The two known holders bind exactly as they do now. Only an unknown holder changes, from a ClassCastException to a described IllegalStateException.

The click handlers read getLayoutPosition() at tap time. The existing comment says this on purpose: the position reflects the row's current place, not its bind-time place. The flip side is that a row tapped while it is being removed, or before a pending layout settles, reports RecyclerView.NO_POSITION, which is -1. The listener receives the model together with -1, and a caller that indexes its own list with that value fails far from the cause. Here there is no valid position to report, so the right move is to drop the tap. I keep the position in a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on unchanged. The comment in ViewHolder gets a sentence about this so it stays accurate. ViewHolderOnline gets the same guard.

I considered substituting getAdapterPosition or passing the bind-time position instead. Both would change what existing listeners receive on ordinary taps, which nobody asked for. Only the -1 case is wrong, so only that case changes. I also considered making the online branch of onCreateViewHolder create ViewHolderOnline. That is a behavioural change to which holder class is used, not an error-handling change, so I leave it alone. The explicit instanceof check keeps working whichever holder that branch produces.

Two examples. First, a tap on a row whose item was just removed, before the layout pass. Today the listener is called with that row's model and pos equal to -1. After the change the tap does nothing and the listener is not called. Second, an adapter built with view type 0 whose row layout lacks R.id.textView. Today the holder is created with a null playlistType and binding throws a NullPointerException from setText. After the change, creating the holder throws IllegalStateException with the message "ViewHolder expects a TextView with id textView in its row layout, but the inflated layout for view type 0 has none".

Edge cases. A layout whose textView exists but is not a TextView still fails on the cast as before; that is a different mistake and outside what I'm fixing. A null playlist list is still fine, because getItemCount already reports zero and no holder is bound. A null return from getPlaylistTypes is not an error either, since setText accepts null and shows an empty row. The new listener check runs before any constructor argument is stored in a field, so a rejected adapter is never half-built.

What changes for callers: a null listener now throws IllegalArgumentException from the constructor instead of a later NullPointerException. A layout missing textView throws IllegalStateException when the holder is created instead of a NullPointerException during bind. An unknown holder type throws IllegalStateException instead of ClassCastException. A tap that would have reported position -1 is no longer delivered. Every other tap, bind, item count and view type stays as it is.

Tests should pin down each of these. Constructing with a null listener must throw IllegalArgumentException. Creating a holder over a layout without textView must throw IllegalStateException with the holder name in the message. Binding a foreign RecyclerView.ViewHolder must throw IllegalStateException that mentions its class and position. And a click on a holder that is not attached at any position must not reach the listener, while a click on a normally bound row still delivers the model and its layout position.

No imports are needed. RecyclerView, TextView and View are already imported, and the exceptions come from java.lang.

@@ -35,6 +35,9 @@
      */
     public ListPlayListAdapter(ArrayList<PlaylistsModel> playlists, Context context, ItemClickListener itemClickListener, int viewType)
     {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("ListPlayListAdapter needs an ItemClickListener; row taps would have nowhere to go");
+        }
         this.playlists = playlists;
         this.context = context;
         this.listener = itemClickListener;
@@ -51,6 +54,19 @@
     }
 
 
+
+    /**
+     * Looks up the row's text view and reports a missing one when the holder is created, rather
+     * than leaving a null field that only fails once the row is bound.
+     */
+    private TextView findPlaylistTypeView(View view, String holderName)
+    {
+        TextView textView = view.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException(holderName + " expects a TextView with id textView in its row layout, but the inflated layout for view type " + viewType + " has none");
+        }
+        return textView;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,11 +86,16 @@
             ((ViewHolder)holder).playlistType.setText(playlistsModel.getPlaylistTypes());
             ((ViewHolder)holder).bind(playlistsModel,listener);
 
-        }else
+        }else if (holder instanceof ViewHolderOnline)
         {
             playlistsModel = playlists.get(position);
             ((ViewHolderOnline)holder).playlistType.setText(playlistsModel.getPlaylistTypes());
             ((ViewHolderOnline)holder).bind(playlistsModel,listener);
+        }else
+        {
+            throw new IllegalStateException("ListPlayListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (view type " + holder.getItemViewType() + ")");
         }
 
 
@@ -99,7 +120,7 @@
         public ViewHolder(View view) {
             super(view);
 
-            playlistType = view.findViewById(R.id.textView);
+            playlistType = findPlaylistTypeView(view, "ViewHolder");
         }
         public void bind(PlaylistsModel playlistsModel,ItemClickListener listener)
         {
@@ -108,8 +129,13 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it is bound, so it
                     // reflects the row's current place; the model is the one captured at bind
-                    // time. Rebinding a recycled view replaces this click listener.
-                    listener.onClickListener(playlistsModel,getLayoutPosition() );
+                    // time. Rebinding a recycled view replaces this click listener. A row that
+                    // is being removed or laid out again has no position, so its tap is dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickListener(playlistsModel,position );
                 }
             });
 
@@ -121,14 +147,18 @@
         public ViewHolderOnline(View view) {
             super(view);
 
-            playlistType = view.findViewById(R.id.textView);
+            playlistType = findPlaylistTypeView(view, "ViewHolderOnline");
         }
         public void bind(PlaylistsModel playlistsModel,ItemClickListener listener)
         {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickListener(playlistsModel,getLayoutPosition() );
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickListener(playlistsModel,position );
                 }
             });
 
